The replay cards on the live tab do not line up with the page margins. The left card starts at the margin, but the right card stops short of the right margin, and the gap between the two cards is only whatever space is left over in the cell. When a cell is not the width the cards expect, the cards leave a wide blank strip or touch each other. Replay cards should always fill the row from margin to margin, with a horizontal gap equal to the vertical one, and covers should stay 16:9.

The grid uses GridCells.Fixed(2) with a horizontal content padding of 13 units and a vertical spacing of 6 units, but it sets no horizontalArrangement. The two cells therefore sit directly against each other and split all the width between the margins. Inside a cell, the cover and the title both have a fixed width of 144 units, and the Column aligns its children to Alignment.Start. Any difference between the cell width and 144 ends up on the right side of each card.

The constants suggest the intended layout: 13 + 144 + 6 + 144 + 13 is 320, so the numbers were probably chosen for a page 320 units wide with a 6-unit gutter. On such a page the present lines give cells of (320 - 26) / 2 = 147 units. The left card covers 13 to 157, the right card covers 160 to 304, and the content area ends at 307. The gutter is 3 units instead of 6, and the right margin looks like 16 units against 13 on the left.

The error grows on any page that is not 320 units wide. At 400 units each cell is 187 units, so 43 empty units follow each card and the right card ends 56 units from the page edge. At 300 units a cell is only 137 units, so the 144-unit width is limited to 137 and the covers touch. The cover height stays at 81 there, so the frame is no longer 16:9. How widthDpIntToPx scales on wide or split windows still has to be checked, but the layout should not depend on that answer.

Two things have to change together. The grid needs a real gutter, so I give horizontalArrangement the same 6-unit spacing as the rows and hold that value in one local, gridSpacing, because the two directions are meant to match. The cards then need to take their width from the cell, so the cover and the title use fillMaxWidth. The cover's height follows from aspectRatio(16f / 9f), which is the ratio that 144 by 81 already has.

At 320 units the new lines give cells of (294 - 6) / 2 = 144 units and a cover height of 81, so the card keeps its present size and only the right card's position moves, to 163 through 307. At 400 units each card is 184 units wide and the cover is 103.5 units high. At 300 units each card is 134 units wide with a cover a little over 75 units high. In each case the right card ends at the margin.

Adding only the gutter would correct the 320-unit page and leave every other width wrong, because 144 would still be fixed. Centring the cards in their cells would balance the two sides, but it would push both cards away from the 13-unit margin. GridCells.FixedSize would keep the card width, but the number of columns would then depend on the page width. Filling the cell keeps two columns and needs no assumption about the page.

The sections that span maxLineSpan should keep their width, because a full-line span in a lazy grid includes the spacing between the columns it covers. I extend the KDoc to say so, since the gutter makes that less obvious. The title keeps its padding and its height of 38 units, and because it fills the same cell as the cover, their edges still match. On wider pages a title gets more room per line, which is a welcome side effect. The gutter also lies outside both cells, so a tap there no longer opens a replay.

A layout test should place two replays in the grid at several widths, for example 320, 400 and 300 units. It should check that the first cover starts at the left margin, the second ends at the right margin, the gap equals the row spacing, and the cover's ratio is 16:9 within a pixel of rounding. A check that a full-span section still reaches both margins would cover the remaining risk.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -118,7 +119,8 @@
 /**
  * Lays out the sections in a fixed order: notices, live now, the replay title, the replay cards,
  * then the loading row; each full-width section uses GridItemSpan(maxLineSpan), which here equals
- * the two columns.
+ * the two columns together with the gap between them. The replay cards take their width from the
+ * grid cell, so each row reaches from the left margin to the right margin at any page width.
  */
 @Composable
 fun MediaLiveContentComposable(tempComposableModel: LiveHomeComposeViewModel) {
@@ -126,11 +128,15 @@
     val isDark = LocalDarkTheme.current
     val state = rememberLazyGridState()
     val normalMargin = 13.widthDpIntToPx()
+    // One value for both directions, so the gap between two cards in a row always equals the gap
+    // between two rows.
+    val gridSpacing = 6.widthDpIntToPx()
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         state = state,
         contentPadding = PaddingValues(horizontal = normalMargin),
-        verticalArrangement = Arrangement.spacedBy(6.widthDpIntToPx())
+        horizontalArrangement = Arrangement.spacedBy(gridSpacing),
+        verticalArrangement = Arrangement.spacedBy(gridSpacing)
     ) {
         // An empty notice list adds no grid item at all, so no blank row is left behind.
         if (tempComposableModel.notices.dataList.isNotEmpty()) {
@@ -173,13 +179,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The cover is 144 by 81, a 16:9 frame (144 / 81 = 16 / 9), and cropping fills it
-                // whatever the image's own ratio.
+                // The cover and the title below it both fill the cell, so their edges match and no
+                // blank strip is left beside the card. The cover's height follows from its width
+                // as a 16:9 frame, and cropping fills that frame whatever the image's own ratio.
                 vocAsyncImage(
                     url = item.cover,
                     modifier = Modifier
-                        .width(144.widthDpIntToPx())
-                        .height(81.widthDpIntToPx())
+                        .fillMaxWidth()
+                        .aspectRatio(16f / 9f)
                         .clip(RoundedCornerShape(3.widthDpIntToPx())),
                     contentScale = ContentScale.Crop,
                     crossfade = true
@@ -191,7 +198,7 @@
                     text = item.title,
                     modifier = Modifier
                         .padding(top = 5.widthDpIntToPx(), bottom = 9.widthDpIntToPx())
-                        .width(144.widthDpIntToPx())
+                        .fillMaxWidth()
                         .height(38.widthDpIntToPx()),
                     color = if (isDark) colors.textPrimary else "#131516".toComposeColor(),
                     fontSize = 13.textSizeSp(),
